On the personal info signup screen, a field the user fills in while a save is still running can end up marked as required once that save fails, although the screen now holds a value for it. The marker contradicts what the user sees. A failed save should only mark fields that have not changed since it started. Untouched fields should be marked as they are today.

When a save fails with requirements, both the `WithRequirements` and the `WithRequirementTypes` branch map `event.items` to `RequiredField` values and assign the result straight to `requiredFieldsState`. That result describes the values the save started with. If the user picks a date or a gender before the answer arrives, the assignment still marks the field, so the screen shows a chosen value and a required marker together. Setting a value probably clears its marker at once elsewhere in this class, but the late assignment puts it back.

The branches cannot tell a stale marker from a valid one, because nothing records what the fields held when the save began. I therefore read `dateOfBirthState` and `genderState` at the start of the coroutine, before loading is switched on, and compare them with the current values when the failure is handled. Both branches need the same comparison, so they pass their mapped list to one private function, `flagRequiredFields`, which drops the changed fields and then writes the state once. Filtering before that single assignment matters: assigning the full list and pruning it afterwards would publish the wrong marker for a moment.

Testing only whether a field is non-null now would be simpler, but it would be wrong. A value that was already set when the save began and is still reported as missing must keep its marker, since otherwise the user would get no hint about why the save failed. Ignoring input during a save would also avoid the contradiction, but it would discard a choice the user has made. Comparing by equality also handles a user who picks the same date again: the value is unchanged, so the result still applies to it.

Suppose both fields are null when the save starts, the user picks 1 May 1990 while it runs, and the result lists `DateOfBirth` and `Gender`. The present lines mark both fields. With the comparison, the date differs from the remembered null, so only `RequiredField.Gender` is marked. If the user touches nothing, both comparisons find equal values and both fields are marked, exactly as now. The list is still replaced and not merged, so an earlier marker that the new result does not mention disappears as before.

The two comments in the branches promise that the reported items always become the marked fields, so they need the new exception. A small gap remains if the user changes a field just after the values are remembered but before the save reads them: a marker for that new value would be left out until the next save. I accept that, because the window is very short and another save brings the marker back. A test should hold the interactor's result back, call `updateDateOfBirth` meanwhile, and then check the marked fields for both failure types, along with the case where nothing changes.

@@ -110,6 +110,10 @@
         analytics.trackSaveClicked()
 
         viewModelScope.launch {
+            // Remembered so that a field changed while the save runs is not flagged by its result.
+            val dateOfBirthAtStart = dateOfBirthState.value
+            val genderAtStart = genderState.value
+
             loadingState.value = true
 
             // The values sent come from the combined view state, not from the raw flows, so what
@@ -134,8 +138,9 @@
                 }
                 is SaveResult.Failure.WithRequirements -> {
                     // The list is replaced, not merged. For example, items [Gender] make the list
-                    // exactly [RequiredField.Gender], which drops an earlier DateOfBirth flag.
-                    requiredFieldsState.value = event.items.map { requiredField ->
+                    // exactly [RequiredField.Gender], which drops an earlier DateOfBirth flag. A
+                    // field changed during the save is left out.
+                    val missingFields = event.items.map { requiredField ->
                         when (requiredField) {
                             SaveResult.MissingField.DateOfBirth -> {
                                 RequiredField.DateOfBirth
@@ -145,11 +150,12 @@
                             }
                         }
                     }
+                    flagRequiredFields(missingFields, dateOfBirthAtStart, genderAtStart)
                 }
                 is SaveResult.Failure.WithRequirementTypes -> {
                     // Same mapping as above, but from requirement types. A result of [DateOfBirth,
-                    // Gender] flags both fields.
-                    requiredFieldsState.value = event.items.map { requiredField ->
+                    // Gender] flags both fields, unless one was changed during the save.
+                    val missingFields = event.items.map { requiredField ->
                         when (requiredField) {
                             RequirementType.DateOfBirth -> {
                                 RequiredField.DateOfBirth
@@ -159,8 +165,27 @@
                             }
                         }
                     }
+                    flagRequiredFields(missingFields, dateOfBirthAtStart, genderAtStart)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the flagged fields with the given ones, except those whose value has changed since
+     * the save started. The result of that save says nothing about the new value.
+     */
+    private fun flagRequiredFields(
+        fields: List<RequiredField>,
+        dateOfBirthAtStart: Date?,
+        genderAtStart: Gender?
+    ) {
+        val dateOfBirthChanged = dateOfBirthState.value != dateOfBirthAtStart
+        val genderChanged = genderState.value != genderAtStart
+
+        requiredFieldsState.value = fields.filterNot { field ->
+            (dateOfBirthChanged && field is RequiredField.DateOfBirth) ||
+                (genderChanged && field is RequiredField.Gender)
         }
     }
 
